The integer max-heap only lets a caller push a number or take the current maximum. A number that stops being relevant after it was pushed cannot be taken back: it still comes up in its turn, and the caller has to recognise and discard it. I want to withdraw a given number wherever it sits, every copy of it, and learn whether it was there. Since a withdrawal can leave nothing behind and popping an empty heap fails, callers also need to be able to ask whether anything is left. Pushing and popping must keep giving today's results.

The heap lives in a plain MutableList<Int> and offers two operations. pushHeap puts a number in, unless it already equals the root or the last element, and popHeap takes the maximum out together with its copies. Nothing reaches a number that is neither the maximum nor about to become it. If a caller pushes 5 and then finds it no longer wants 5, the only course today is to keep popping until 5 arrives and throw it away.

That pushes bookkeeping onto the caller, which must remember somewhere else which numbers are void and check each popped value against that record. The heap already knows where everything is, so the operation belongs here. I want one call that removes a number and returns true or false for whether it was present. Absence is an ordinary outcome, not an error, because the number may simply have been popped already.

The second gap follows from the first. Popping an empty heap ends in an IllegalStateException, as the comment in popHeap says. Counting pushes does not tell a caller how many pops are safe, since pushHeap may skip a duplicate and popHeap may swallow several copies at once. Withdrawal makes the count even less predictable, so a plain question about emptiness has to come with it. I add isHeapEmpty next to removeFromHeap and leave the failure in popHeap as it is.

The tempting shortcut is to find the index and call removeAt on it. That shifts every later element one slot left, and position is what encodes parenthood here: the parent of pos is ((pos + 1) >>> 1) - 1. After a shift many elements would have a different parent, and nothing guarantees the new one is at least as large. The gap has to be filled with the last element instead, which is what popHeap already does at the root.

So the real work is to make the root-only removal in popHeap usable at any index. Its body copies the last element to position 0, drops the tail and sifts down from 0. The sift loop itself does not care where it starts; only the initial position ties it to the root. I move it into siftDown with a start parameter, and a small removeHeapAt performs the replacement for both popHeap and removeFromHeap.

Filling an inner gap needs one thing that filling the root never does. The last element can come from a different branch, and there it may be larger than the parent of the gap. Take [9, 5, 8, 1, 4, 7, 6] and remove 1 at index 3. The 6 from the end lands under 5, which breaks the heap although 6 has no children there. It has to rise one step, giving [9, 6, 8, 5, 4, 7].

The rising half exists too, inside pushHeap, where the new number climbs from the end of the list. I let pushHeap append the number and hand its index to siftUp, which keeps the same loop. Pushing 8 onto [9, 5, 7] still appends at index 3, moves 5 down to that slot and stops under 9, leaving [9, 8, 7, 5]. The duplicate check before the append is not involved.

removeHeapAt can call siftDown and then siftUp unconditionally. If the filler sinks, the element that takes its place was a descendant of the removed one, so it is no larger than the parent and siftUp finds nothing to do. If the filler does not sink, siftUp decides whether it must climb. At index 0 there is no parent, so popHeap gets exactly a sift down, as now.

When moving the downward loop I also write it more compactly. Today it has two branches that each swap, one for the right child and one for the left. The choice underneath is simple: take the right child only if it is strictly larger than the left, and move it up only if it is strictly larger than the sinking value. I keep both strict comparisons, so ties resolve the same way and the resulting list order matches. Popping [9, 8, 7, 5] still returns 9 and leaves [8, 5, 7].

Order inside the list matters beyond tidiness, because pushHeap compares against the last element when it decides to skip a duplicate. A different arrangement after a pop could change which later pushes are stored. That is why I preserve the tie handling exactly instead of settling for any valid heap.

Copies need care. Because pushHeap checks only two positions, pushing 5, 1, 9, 9, 3, 7, 5 stores [9, 7, 5, 1, 3, 5], with 5 in there twice. Today five pops give 9, 7, 5, 3, 1, and there is no way to leave 5 out. Withdrawing only the first match would leave the other 5 to surface later, which defeats the request. removeFromHeap therefore repeats until indexOf finds nothing; the list becomes [9, 7, 3, 1], the call returns true, and the pops give 9, 7, 3, 1.

Two index cases deserve attention. If the element to remove is itself the last one, dropping the tail is already the whole job, and writing to that index afterwards would be out of bounds, so removeHeapAt returns early when index equals the new size. The same check covers a heap of one element, which simply becomes empty. A search on an empty list returns -1, so withdrawing from an empty heap returns false.

I considered letting popHeap call removeFromHeap with the maximum, since both drop all copies. It would give the same answer, but each pop would then end with a scan of the whole list to confirm no copy remains, while the present loop only looks at the root. popHeap keeps its own loop and shares just the single removal. Withdrawal does pay for linear scans, which I accept: a heap has no faster way to locate an arbitrary value, and a side index would have to be maintained on every move.

Tests should pin the new behaviour where it can go wrong: the example with two 5s, checking the true result, the remaining order and that the heap then reports empty; a missing number returning false with the pops unchanged; the last element and a sole element; and the [9, 5, 8, 1, 4, 7, 6] case, comparing the stored list, because popped order alone might not expose a missing upward step. A number pushed again after withdrawal should be accepted normally. Existing callers that push and then pop need no change, and the order they rely on stays put.

@@ -5,7 +5,7 @@
  * methods send their bytes through writeByte and writeRaw to an OutputStream. encodeObject hands
  * each element to the element's own encode, with this writer as the target. Other methods read
  * settings from a Bundle, handle network, install and key callbacks, and keep an integer max-heap
- * in a list.
+ * in a list, from which a number can also be withdrawn before it is popped.
  */
 package app.session
 
@@ -398,15 +398,21 @@
     // Adds to a max-heap, skipping a value already at the root or at the end.
     open fun pushHeap(x: Int) {
         // Only the root and the last element are checked, so a duplicate elsewhere is still added.
-        // popHeap later drops every copy of the maximum.
+        // popHeap later drops every copy of the maximum, and removeFromHeap every copy of the
+        // number it is given.
         val list = value as MutableList<Int>
         if (list.isNotEmpty() && (list[0] == x || list[list.size - 1] == x)) {
             return
         }
 
-        var pos = list.size
-
         list.add(x)
+        siftUp(list, list.size - 1)
+    }
+
+    // Moves the element at start toward the root until its parent is at least as large.
+    private fun siftUp(list: MutableList<Int>, start: Int) {
+        val x = list[start]
+        var pos = start
 
         // Sifts up, where the parent of pos is ((pos + 1) >>> 1) - 1. Pushing 8 onto [9, 5, 7]
         // moves 5 to index 3 and stops under 9, leaving [9, 8, 7, 5].
@@ -427,7 +433,68 @@
         list[pos] = x
     }
 
-    // Removes and returns the maximum of the heap along with any copies of it.
+    // Moves the element at start away from the root until no child is larger.
+    private fun siftDown(list: MutableList<Int>, start: Int) {
+        val x = list[start]
+        val half = list.size.ushr(1)
+        var pos = start
+
+        // The larger child moves up while it is bigger than x, the left one on a tie; every index
+        // below half has a left child. Popping [9, 8, 7, 5] puts 5 at the root and moves 8 above
+        // it, leaving [8, 5, 7].
+        while (pos < half) {
+            var child = ((pos + 1) * 2) - 1
+            if (child + 1 < list.size && list[child + 1] > list[child]) {
+                child++
+            }
+
+            val c = list[child]
+            if (c > x) {
+                list[pos] = c
+                pos = child
+            } else {
+                break
+            }
+        }
+
+        list[pos] = x
+    }
+
+    // Takes out the element at index and fills the gap with the last one.
+    private fun removeHeapAt(list: MutableList<Int>, index: Int) {
+        val last = list.removeAt(list.size - 1)
+        if (index == list.size) {
+            return
+        }
+
+        // The last element may come from another branch and be larger than the parent of the gap,
+        // so it can have to move either way. Removing 1 from [9, 5, 8, 1, 4, 7, 6] puts 6 under 5
+        // and then lifts it, leaving [9, 6, 8, 5, 4, 7].
+        list[index] = last
+        siftDown(list, index)
+        siftUp(list, index)
+    }
+
+    // Withdraws every copy of x from the heap, wherever it sits, and tells whether there was one.
+    // x can be pushed again afterwards.
+    open fun removeFromHeap(x: Int): Boolean {
+        val list = value as MutableList<Int>
+        var index = list.indexOf(x)
+        if (index < 0) {
+            return false
+        }
+
+        while (index >= 0) {
+            removeHeapAt(list, index)
+            index = list.indexOf(x)
+        }
+        return true
+    }
+
+    open fun isHeapEmpty(): Boolean = (value as List<*>).isEmpty()
+
+    // Removes and returns the maximum of the heap along with any copies of it. Fails on an empty
+    // heap, which isHeapEmpty can tell beforehand.
     open fun popHeap(): Int {
         val list = value as MutableList<Int>
         if (list.size <= 0) {
@@ -439,45 +506,7 @@
         // Repeats while the root still equals the removed maximum, so all its duplicates go in one
         // call. An empty heap has already thrown IllegalStateException through error.
         while (list.isNotEmpty() && list[0] == result) {
-            list[0] = list.last()
-            list.removeAt(list.size - 1)
-
-            val heapSize = list.size
-            val half = list.size.ushr(1)
-            var pos = 0
-
-            // Sifts the moved last element down, swapping it with its larger child while that
-            // child is bigger; every index below half has a left child. Popping [9, 8, 7, 5] moves
-            // 5 to the root and swaps it with 8, leaving [8, 5, 7], and returns 9.
-            while (pos < half) {
-                val x = list[pos]
-                val c1 = ((pos + 1) * 2) - 1
-                var c = list[c1]
-                val c2 = c1 + 1
-                if (c2 < heapSize) {
-                    val c2Value = list[c2]
-                    if (c2Value > c) {
-                        c = c2Value
-                        if (c > x) {
-                            list[pos] = c
-                            list[c2] = x
-                            pos = c2
-                            continue
-                        } else {
-                            break
-                        }
-                    }
-                }
-
-                if (c > x) {
-                    list[pos] = c
-                    list[c1] = x
-                    pos = c1
-                } else {
-                    break
-                }
-
-            }
+            removeHeapAt(list, 0)
         }
 
         return result
